The standings row binding only hands out its views, so whoever fills a row has to work out every detail alone: whether the header appears, how the numbers become text, how the goal difference reads. Rows get reused, so a forgotten header reset shows a title above the wrong team. Let the binding fill its own row: an optional header, position and name, results, goals and points. The goal difference should follow from the goals and carry a plus sign when positive. Flag images stay with the caller, and existing use of the views must keep working unchanged.

Apart from its constructor and the static inflate and bind methods, the class today is a set of public final views and nothing more. The constructor copies its arguments into fields such as tvGf, tvGa, tvGd and tvPoints, and the comment on tvHeader says outright that showing the header is left to the code that fills the row. So the class knows which view is which column, but none of the rules about what belongs in them.

Those rules are small, yet they are easy to get wrong. The header is the clearest case. It sits in every row because bind requires it, and a list holder keeps one binding for its whole life: StandingsViewHolder stores the binding in a final field and passes its root to the superclass. When such a holder is reused, the header keeps its last visibility and its last text until someone changes both.

Take a row filled first with the title "Group A" and then reused for a team that needs no title. With only the views to work with, the filling code must remember to hide tvHeader in the second case. If it only sets the text when there is a title, "Group A" stays above the wrong team. With showHeader, the second call passes null, the text becomes empty and the visibility becomes GONE, so nothing is left over.

The second trap is numeric. The columns are TextViews, and TextView has a setText that takes an int and reads it as a string resource id. Writing tvWin.setText(7) compiles, then normally fails at run time because no such resource exists. With showResults(7, 2, 1) the three columns read "7", "2" and "1", because every count goes through one private helper that converts it to text first.

The third is the goal difference. tvGf, tvGa and tvGd are three independent fields, so nothing keeps the third equal to the first minus the second. I want that relation to live in one place. showGoals therefore takes only goals for and goals against and computes the difference itself, which leaves no argument through which a contradictory value can arrive.

League tables usually print a positive difference with a plus sign, and the task asks for it. For 12 scored and 7 conceded the row shows "12", "7" and "+5". For 4 and 4 the difference is "0" without a sign, and for 3 and 9 it is "-6", where the minus comes from the ordinary conversion. Only a strictly positive number needs special treatment, so the test is greater than zero.

Points look as if they could be derived in the same way, from wins and draws. I decide against that. Three points for a win is a competition rule, and a deduction would also break the sum. The binding has no knowledge of either, so showPoints displays the total it receives. The goal difference is different in kind, because it is arithmetic on two columns of the same row.

I consider a single method that fills everything at once. It would make it impossible to forget a column, but it would take a long run of int parameters in which swapping two compiles silently. Grouping by header, team, results, goals and points keeps each call short and readable. The price is that a caller must make all the calls for each row, so I write that down in the comment at the top of the file.

The other option is to put this logic in the adapter or the view holder. That would work, but the knowledge of which field holds which column is already here, and any other screen that inflates the same layout would need the rules again. The binding needs no model class for this either: plain numbers and text are enough, so it stays independent of how a team or a league is represented.

The flag is the one view I leave alone. An image may come from a drawable resource, a file or a loader, and nothing in the binding says which one applies. Picking one here would force that choice on the caller. The field gets a comment saying that none of the new methods touches it, since a reused row also keeps its old image until the caller replaces or clears it.

For the header I treat an empty title like null. A visible but blank header would still take up whatever height the layout gives it, which is hardly what anyone means by passing empty text. TextUtils.isEmpty covers both cases and needs one import from the platform. I use GONE rather than INVISIBLE so that a row without a title closes the gap above it.

Compatibility is simple, because everything new is additive. The fields stay public and final with the same types and the constructor keeps its assignments, so the view holder compiles and behaves as before. Code that sets the texts directly sees no difference until it switches over. The comment on tvHeader does have to change, though, because the header decision now has a supported home next to the field.

The position is printed as given. I do not add one inside showTeam, because a silent offset would be wrong for a caller that already holds a league position. The comment says counting starts at 1, so an adapter that has only a list index must convert it. Numbers are written with String.valueOf, which means plain digits in every locale; whether the filling code does the same today still has to be checked before it moves over.

A test should pin down the sign rule first: 5 gives "+5", 0 gives "0" and -6 gives "-6". That formatting sits in a package-private static method, so it can be checked without inflating a layout. On an inflated row, I would call showHeader with a title and then with null, expecting GONE and empty text, and then with a title again, expecting VISIBLE. One showGoals call should confirm that all three goal columns change together.

@@ -4,9 +4,14 @@
  * bind, which looks up twelve child views in order inside a labeled block and returns a binding
  * only when none is null. A failed lookup leaves the block with id still set to that view's id,
  * which the code after the block turns into the exception message.
+ *
+ * The show methods fill the views of a bound row, one group of columns each. A recycled row keeps
+ * whatever it showed last, so code that fills rows through them calls all of them for every row
+ * and sets ivFlag itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,9 @@
     @NonNull
     public final LinearLayout root;
     /**
-     * Always present in the binding, since bind requires it; whether the header is shown for a
-     * given row is left to the code that fills the row.
+     * Always present in the binding, since bind requires it; showHeader sets its text and decides
+     * whether it is visible for a given row. Code that sets the view directly has to reset both
+     * when the row is reused.
      */
     @NonNull
     public final TextView tvHeader;
@@ -40,6 +46,10 @@
     public final LinearLayout row;
     @NonNull
     public final TextView tvPosition;
+    /**
+     * Left to the caller, which knows where the image comes from: no show method touches it, so a
+     * reused row keeps its old flag until the caller replaces or clears it.
+     */
     @NonNull
     public final ImageView ivFlag;
     @NonNull
@@ -54,6 +64,10 @@
     public final TextView tvGf;
     @NonNull
     public final TextView tvGa;
+    /**
+     * Goals for minus goals against; showGoals computes it from the same numbers it writes to tvGf
+     * and tvGa, so the three columns always agree.
+     */
     @NonNull
     public final TextView tvGd;
     @NonNull
@@ -79,6 +93,63 @@
         this.tvPoints = tvPoints;
     }
 
+    /**
+     * Shows title above the row. A null or empty title removes the header together with the space
+     * it takes, which also clears what a reused row showed before.
+     */
+    public void showHeader(@Nullable CharSequence title) {
+        tvHeader.setText(title);
+        tvHeader.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the team and its place in the table. The position is printed as given and counts from
+     * 1, so a list index has to be converted by the caller.
+     */
+    public void showTeam(int position, @NonNull CharSequence name) {
+        showNumber(tvPosition, position);
+        tvName.setText(name);
+    }
+
+    /** Shows how many matches the team has won, drawn and lost. */
+    public void showResults(int won, int drawn, int lost) {
+        showNumber(tvWin, won);
+        showNumber(tvDraw, drawn);
+        showNumber(tvLose, lost);
+    }
+
+    /**
+     * Shows the goals scored and conceded, and the difference that follows from them; e.g. 12 and 7
+     * give "+5" in the difference column.
+     */
+    public void showGoals(int goalsFor, int goalsAgainst) {
+        showNumber(tvGf, goalsFor);
+        showNumber(tvGa, goalsAgainst);
+        tvGd.setText(formatGoalDifference(goalsFor - goalsAgainst));
+    }
+
+    /**
+     * Shows the points total as given. It is not derived from the results, because the points per
+     * win and any deductions are rules of the competition.
+     */
+    public void showPoints(int points) {
+        showNumber(tvPoints, points);
+    }
+
+    /** Puts a plus sign before a positive difference; zero has no sign, a negative has its minus. */
+    @NonNull
+    static String formatGoalDifference(int difference) {
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
+    /**
+     * Converts the number to text first: setText with an int would take it for a string resource
+     * id.
+     */
+    private static void showNumber(@NonNull TextView view, int number) {
+        view.setText(String.valueOf(number));
+    }
+
     @NonNull
     public static StandingsRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
